The entity tests stop at the first step of each operation. Update is checked only once against a stale copy, never twice in a row. Nobody checks that it keeps the insert-time creator or leaves other rows alone. deleteByEntity is tried only with a name filter that takes every B row. A rejected batch update is not shown to leave the data alone, and the attachment counter is never taken back to zero or decremented for an unknown id. Extend the suite so these follow-on behaviours of the DAO are pinned down against the real table.

The test class drives BaseDaoImpl through an empty anonymous subclass against the TESTBILL table. setUp runs the DDL and clears the table before every test. Most tests insert a few bills through a small insert helper and then check results through the DAO and, in most cases, through plain JDBC. What it covers today is the first step of each operation. One insert and one lookup by key, id and filter. One successful update and one stale one. One delete by key and one delete by name. One round of batch calls. Two increments and a decrement of the attachment counter.

The weakness is what comes after each of those steps. updateChecksTheVersion proves that a stale copy is refused. It never proves that a freshly reloaded copy is accepted again, so it does not show that the version keeps counting up past 2. Besides the version, it checks nothing but the name. A versioned update that quietly rewrites the creator columns, or touches a second row, would pass. With one row in the table, the second mistake could not show up at all.

The delete test has the same gap on the filter side. Its only real filter is name "B", and that happens to match every B row: "whatever their quantities", as its comment says. So it does not show that a second filled field narrows the match. It also does not show that a filter matching nothing deletes nothing while rows exist. The only zero case is the blank filter.

In the batch test, the stale batchUpdate is checked only by its return value of 0. The sum of TB_QTY is not checked afterwards. After batchDelete the table is not counted either, and deleting the same list a second time is not tried. In the attachment test the count stops at 1. Reaching 0 and decrementing an unknown id are left out, even though the unknown-id case is covered for incrementing.

I want to add the missing cases to the existing tests where they continue that test's story. Where the setup differs, I want a separate test. An alternative the file might suggest is to keep piling assertions onto updateChecksTheVersion and deleteByKeyAndByEntity. But those two already end in a particular state: a single row named A2, and an empty table. The new cases need a second row that must stay untouched, and a mix of names and quantities. So I'll add two new test methods beside them, updateChainsVersionsAndKeepsCreator and deleteByEntityUsesEveryFilledField. The small follow-on checks go into the existing tests.

Counting rows comes up several times now. So I'll add a private rowCount helper next to insert. It runs the same "select count(*) from TESTBILL" query the delete test already uses, through jdbc.queryForObject with Integer.class, in exactly the form the file calls it today. I'll leave the existing count assertion as it is, so no current check changes form. The new code only calls DAO methods, setters and getters the file already uses in the same way, so no import is needed. assertFalse is already imported.

In the insert test, the second insert is currently thrown away. I'll keep its result. Then I can check that the two uuid ids differ, and that rowCount is 2 before the filter lookups start. That ties the filter assertions to a known table: two rows, A with quantity 2 and B with quantity 3.

The new update test inserts A with quantity 2 and B with quantity 5. It loads A once as the baseline and once to rename it to A2. That update must return 1. Next it reloads A, expects sysversion 2, sets qty 7 and updates again, which must also return 1. Reloading a third time should give version 3, name A2, quantity 7, and amount still 1.5. For example: today the file only knows that after one update TB_SYSVERSION reads 2. With the new lines, the chain 1 to 2 to 3 is asserted, with both updates returning 1. cjr and cjsj must equal what the baseline copy held. whr must be "超级用户" and whsj must be non-null. The B row must still report version 1, name B and quantity 5.

An edge worth thinking about is whether update carries the creator columns at all. The entity passed in was loaded from the table, so it carries the stored cjr and cjsj. Whether the DAO writes them back unchanged or leaves them out of the SET list, the reloaded values should equal the baseline. Only a DAO that refills the creation time on update would fail, and that is exactly the behaviour the check is meant to catch. I won't assert what sysversion the in-memory object holds after update. The batch test's comment, "the same list is stale now", suggests the DAO probably doesn't touch it, and nothing here needs to depend on that.

For deletes, I'll add one line to the existing test: deleting A's key a second time must return 0, since the row is already gone. The new filter test inserts B/1, B/2 and C/2. A filter with name B and qty 2 must delete exactly one row, leaving rowCount at 2. Changing qty to 9 must delete nothing, and the count stays 2. A filter with only qty 2 then matches only C, because the B/2 row is already gone. Afterwards queryListByEntity with a blank filter must return one row, B with quantity 1. I use the list form rather than queryByEntity for that last check, because the blank list call is already what the batch test relies on.

The batch test keeps all its current assertions. After the stale batchUpdate returns 0, I'll check again that the sum of TB_QTY is still 23, that is 11 plus 12, so the refused batch provably wrote nothing. After batchDelete returns 2, rowCount must be 0. A second batchDelete of the same list must return 0. The existing batchDelete succeeds with objects still holding version 1 against a stored 2, so delete does not compare versions. The second call's 0 therefore comes purely from the rows being gone.

For the attachment counter, after the count is confirmed at 1, one more decAttachmentCount must return true and leave getAttachcount at 0. decAttachmentCount with "NONE" must return false, matching the existing increment case. I won't try to decrement below zero. The tests show nothing about what the counter does there, and guessing would add a check that rests on nothing.

The header comment lists what the class exercises, so I'll extend it to name the repeated versioned updates, deletes narrowed by several filter fields and stale batches leaving the data unchanged. Otherwise it would undersell the file. No existing assertion is removed or loosened, every new check runs against the same emptied table that setUp prepares, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises BaseDaoImpl's entity operations on the TESTBILL table in MariaDB: insert with
  * generated id, version and audit columns, lookup by key, id and filter entity, optimistic
- * versioned update, delete, batch calls and the attachment counter. Each test creates the table if
+ * versioned update (also repeated, keeping the creator and leaving other rows alone), delete by key
+ * and by filters of several fields, batch calls (a stale batch leaves the data as it was) and the
+ * attachment counter in both directions. Each test creates the table if
  * needed and empties it first, and results are checked both through the DAO and through plain
  * JDBC.
  */
@@ -44,6 +46,10 @@
 		// One row is inserted, and the id generated during the insert is left on the object.
 		assertEquals(1, dao.insert(bill));
 		return bill;
+	}
+
+	private int rowCount() {
+		return jdbc.queryForObject("select count(*) from TESTBILL", Integer.class).intValue();
 	}
 
 	@Test
@@ -74,7 +80,10 @@
 		assertNull(dao.queryById(TestBill.class, "NONE"));
 		assertNull(dao.queryById(TestBill.class, " "));
 
-		insert("B", 3);
+		TestBill second = insert("B", 3);
+		// Each insert draws its own id, so the two rows never share a key.
+		assertFalse(bill.getId().equals(second.getId()));
+		assertEquals(2, rowCount());
 		// Only the filled fields, name and qty, take part in the filter, so only B with quantity 3
 		// matches.
 		TestBill filter = new TestBill();
@@ -109,6 +118,40 @@
 	}
 
 	@Test
+	public void updateChainsVersionsAndKeepsCreator() {
+		TestBill bill = insert("A", 2);
+		TestBill other = insert("B", 5);
+		TestBill before = dao.queryById(TestBill.class, bill.getId());
+
+		TestBill first = dao.queryById(TestBill.class, bill.getId());
+		first.setName("A2");
+		assertEquals(1, dao.update(first));
+		// Reloading picks up version 2, so a second update is accepted and raises it to 3.
+		TestBill second = dao.queryById(TestBill.class, bill.getId());
+		assertEquals(Integer.valueOf(2), second.getSysversion());
+		second.setQty(7);
+		assertEquals(1, dao.update(second));
+
+		TestBill after = dao.queryById(TestBill.class, bill.getId());
+		assertEquals(Integer.valueOf(3), after.getSysversion());
+		assertEquals("A2", after.getName());
+		assertEquals(Integer.valueOf(7), after.getQty());
+		assertEquals(1.5, after.getAmount(), 0);
+		// The creator columns come back as they were written at insert time, while the
+		// maintainer columns stay filled.
+		assertEquals(before.getCjr(), after.getCjr());
+		assertEquals(before.getCjsj(), after.getCjsj());
+		assertEquals("超级用户", after.getWhr());
+		assertNotNull(after.getWhsj());
+
+		// The other row is matched by neither update and keeps its first version and values.
+		TestBill untouched = dao.queryById(TestBill.class, other.getId());
+		assertEquals(Integer.valueOf(1), untouched.getSysversion());
+		assertEquals("B", untouched.getName());
+		assertEquals(Integer.valueOf(5), untouched.getQty());
+	}
+
+	@Test
 	public void deleteByKeyAndByEntity() {
 		TestBill a = insert("A", 1);
 		insert("B", 1);
@@ -118,6 +161,8 @@
 		key.setId(a.getId());
 		// Delete by key removes only A.
 		assertEquals(1, dao.delete(key));
+		// The row is gone, so deleting the same key again changes nothing.
+		assertEquals(0, dao.delete(key));
 
 		// a blank filter deletes nothing
 		assertEquals(0, dao.deleteByEntity(new TestBill()));
@@ -126,6 +171,34 @@
 		filter.setName("B");
 		assertEquals(2, dao.deleteByEntity(filter));
 		assertEquals(0, jdbc.queryForObject("select count(*) from TESTBILL", Integer.class).intValue());
+	}
+
+	@Test
+	public void deleteByEntityUsesEveryFilledField() {
+		insert("B", 1);
+		insert("B", 2);
+		insert("C", 2);
+
+		// Name and qty together match only the second B row.
+		TestBill filter = new TestBill();
+		filter.setName("B");
+		filter.setQty(2);
+		assertEquals(1, dao.deleteByEntity(filter));
+		assertEquals(2, rowCount());
+
+		// A filter that matches no row deletes nothing.
+		filter.setQty(9);
+		assertEquals(0, dao.deleteByEntity(filter));
+		assertEquals(2, rowCount());
+
+		// qty alone now matches only C, since the B row with quantity 2 is already gone.
+		TestBill byQty = new TestBill();
+		byQty.setQty(2);
+		assertEquals(1, dao.deleteByEntity(byQty));
+		List<TestBill> remaining = dao.queryListByEntity(new TestBill());
+		assertEquals(1, remaining.size());
+		assertEquals("B", remaining.get(0).getName());
+		assertEquals(Integer.valueOf(1), remaining.get(0).getQty());
 	}
 
 	@Test
@@ -143,8 +216,13 @@
 		assertEquals(23, jdbc.queryForObject("select sum(TB_QTY) from TESTBILL", Integer.class).intValue());
 		// the versions were raised to 2: the same list is stale now
 		assertEquals(0, dao.batchUpdate(stored));
+		// The refused batch writes nothing, so the stored sum is still 23.
+		assertEquals(23, jdbc.queryForObject("select sum(TB_QTY) from TESTBILL", Integer.class).intValue());
 
 		assertEquals(2, dao.batchDelete(stored));
+		assertEquals(0, rowCount());
+		// Deleting the same list again finds no rows.
+		assertEquals(0, dao.batchDelete(stored));
 		// A null list adds nothing and returns 0.
 		assertEquals(0, dao.batchAdd(null));
 	}
@@ -158,5 +236,9 @@
 		assertTrue(GavelSql.decAttachmentCount(TestBill.class, bill.getId()));
 		assertEquals(Integer.valueOf(1), dao.queryById(TestBill.class, bill.getId()).getAttachcount());
 		assertFalse(GavelSql.incAttachmentCount(TestBill.class, "NONE"));
+		// One more decrement brings the count back to 0, and an unknown id gives false here too.
+		assertTrue(GavelSql.decAttachmentCount(TestBill.class, bill.getId()));
+		assertEquals(Integer.valueOf(0), dao.queryById(TestBill.class, bill.getId()).getAttachcount());
+		assertFalse(GavelSql.decAttachmentCount(TestBill.class, "NONE"));
 	}
 }
